The recently-period step works out its date range and its handling of pregnancy detection users only once, when the view is created. If the screen stays open past midnight, or the clock or time zone changes, the picker still ends at the old day and the user cannot choose today. If the stored user changes before the step is entered, the earliest date and the forget row still follow the old user. The step should always match the current day and the stored user, without needlessly disturbing a date already picked.

The init block takes a snapshot. It computes the start of the current day with `TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())`, passes that to `timePickerView.setMaxDate`, and passes the result of `FeoTimeUtil.getEarliestTime(userStorage.getUserModel())` to `setMinDate`. A few lines later it reads the stored user again, sets `isPregnancy`, and hides `llForget` if the type is `UserType.PREGNANCY_DETECTION.value`. All three results depend on things that can change while the view is alive, and `doAnimationIn` and `doNormalIn` recompute none of them.

The upper bound is the easiest to get wrong. Suppose the view is created on 10 March at 23:50 and the user is still on the step at 00:05 on 11 March. The present code has set the maximum to the start of 10 March, so 11 March cannot be chosen, even though it is today. For a screen that asks when the last period started, today is a very plausible answer.

The user side has the same cause. This view is one step of a longer flow, and an earlier step can probably change the stored user, although which steps write to `UserStorage` still has to be checked. Take a view created while no user is stored: `isPregnancy` stays false. If a pregnancy detection user is stored before the step is entered, `doAnimationIn` still finds `isPregnancy` false and animates `llForget` in, which offers the very option that the code means to withhold from that user. The reverse change leaves the row hidden for someone who should have it.

I want one place that works out the date range and one that works out the forget row, both called from init and again whenever the step is entered. Init then does the same work as today, in the same order for the picker: maximum first, then minimum. Keeping the two concerns in separate functions matters, because the range has to react to events that must never touch the visibility of the row.

Entering the step is not enough for the midnight case, since the user may already be looking at the picker when the day turns. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock or time zone set by hand or by the network. These are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver lives between `onAttachedToWindow` and `onDetachedFromWindow`, so the view cleans up after itself and the host activity needs no new calls. The day can also turn between construction and attachment, when nothing is listening yet, so attaching refreshes the range once right after registration. A timer aimed at midnight would be the alternative, but it would miss clock and zone changes and would need rescheduling each time.

Refreshing in `getSelectedTime` instead would be simpler but wrong. By the time that function is called, the user has already chosen from a picker that stopped at yesterday, so moving the bound then helps nobody. The function keeps returning what the picker shows. Only its comment changes, because the bounds no longer come from init alone.

Setting a bound again carries a risk: I do not know whether `BmDatePicker` keeps the selected date when `setMaxDate` or `setMinDate` is called a second time. I therefore remember the day each bound was last set for and call the setter only when that day differs. If the step is entered twice on 10 March with the same user, the picker is not touched the second time, so the selection cannot be affected.

The comparison for the minimum is made on day starts, not on raw milliseconds. If `getEarliestTime` counts back from the current moment, its value would differ on every call and the guard would never hold. The value handed to `setMinDate` is still the unrounded one, exactly as it is now. A time zone change shifts the start of the day, so it correctly counts as a difference for both bounds.

The forget row needs care when the type changes back from pregnancy detection. Setting `llForget` to VISIBLE outright could reveal a lone row while the rest of the step is hidden, because `hideInputView` also sets the title and the content to GONE. Copying `tvTitle.visibility` avoids this: the row returns in whatever state the title is in, and `doAnimationIn` then starts from the same state for both. If the type has not changed, the row is left alone, so for an ordinary user in init nothing is written to its visibility, as today.

In `doAnimationIn` both refreshes have to run before the first `AnimationHelper.startAnimationIn` call, because the check on `isPregnancy` further down must see the new value. In the earlier example, the view created without a user and entered with a pregnancy detection user now sets `isPregnancy` to true and hides the row before anything moves, so the row is not animated. `doNormalIn` is an empty body today. It is the entry without animation, so it gets the same two refreshes. I leave the exit callbacks alone, since they should act on what was shown on entry.

A null user keeps its present meaning. `getEarliestTime` already receives whatever `getUserModel` returns, and the type check still treats a missing user as not being in pregnancy detection. One difference does follow for a view whose user is removed after creation: on the next entry the row comes back, which matches what a freshly created view shows in that state.

The case I cannot settle from here is a clock moved backwards. The maximum then moves to the earlier day, and whether the picker pulls an already chosen later date back inside the range is up to `BmDatePicker`, so that should be tried on a device. I do not want to clamp the result in `getSelectedTime`, because the picker may return a time of day along with the date. A maximum at the start of today would then alter a perfectly valid choice of today.

Tests should pin down the midnight example, with the range ending at 11 March after the date broadcast and the setters not called again when the day is the same. They should also switch the stored user in both directions between creation and `doAnimationIn`, checking the row and the minimum, and repeat the switch away from pregnancy detection after `hideInputView` with `doNormalIn`, where the row must stay hidden. A last check is that detaching unregisters the receiver and that attaching again picks up a day that turned in between. `Calendar` loses its only use in this file, since the start of the day is already a plain millisecond value, so its import goes too.

@@ -1,15 +1,20 @@
 /*
  * Shows the date picker from the period start selector layout as one step of the
  * CompleteInfoActivitySingup3 flow, plus a forget button that lets the user go on without picking
- * a date. The init block inflates the layout and bounds the picker between
+ * a date. The init block inflates the layout. The picker is bounded between
  * FeoTimeUtil.getEarliestTime for the stored user and the value TimeUtil.getDateBeginTimeInMillis
- * gives for now. It also hides the forget row for pregnancy detection users. The host activity
- * reads the chosen date through getSelectedTime and drives the LoginAnimationProvider callbacks.
- * isPregnancy, set once in init, keeps those animations away from the hidden forget row.
+ * gives for now, and the forget row is hidden for pregnancy detection users. Both are worked out
+ * in init and again whenever the step is entered; the bounds also follow day, clock and time zone
+ * changes while the view is attached. The host activity reads the chosen date through
+ * getSelectedTime and drives the LoginAnimationProvider callbacks. isPregnancy keeps those
+ * animations away from the hidden forget row.
  */
 package com.bm.android.thermometer.singup3.complete.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -45,10 +49,27 @@
     private val llForget: ViewGroup
     private val btnForget: View
     /**
-     * Set only in init from the stored user's type; it stays false when no user is stored, so the
-     * forget row is then shown and animated.
+     * Follows the stored user's type each time the step is entered; it is false when no user is
+     * stored, so the forget row is then shown and animated.
      */
     private var isPregnancy: Boolean = false
+
+    /**
+     * Start of the day each picker bound was last set for, null before the first time. A bound is
+     * set again only when its day differs, so a date already picked is not disturbed needlessly.
+     */
+    private var appliedMaxDay: Long? = null
+    private var appliedMinDay: Long? = null
+
+    /**
+     * Moves the picker bounds when the day turns or the clock or time zone is changed while the
+     * step is open. Registered only while the view is attached.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateBounds()
+        }
+    }
 
     /**
      * Hilt injects this in the generated base constructor, which runs before this class's init
@@ -66,24 +87,11 @@
 
         tvTitle = findViewById(R.id.tv_title)
         llContent = findViewById(R.id.ll_content)
-        val current = Calendar.getInstance()
-        current.timeInMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
         timePickerView = findViewById(R.id.date_picker)
-        // Upper bound of the picker: no date after this value can be chosen.
-        timePickerView.setMaxDate(current.timeInMillis)
-        val earliestTime = FeoTimeUtil.getEarliestTime(userStorage.getUserModel())
-        timePickerView.setMinDate(earliestTime.timeInMillis)
-
         llForget = findViewById(R.id.ll_forget)
         btnForget = findViewById(R.id.btn_forget)
-        val user = userStorage.getUserModel()
-        if (null != user) {
-            // The "forget" option is not offered to pregnancy detection users
-            isPregnancy = user.getType() == UserType.PREGNANCY_DETECTION.value
-            if (isPregnancy) {
-                llForget.visibility = View.GONE
-            }
-        }
+        refreshDateBounds()
+        refreshForgetRow()
         // Calls uploadInfo(true) on the activity right away without reading the picker, then
         // records the click for analytics.
         btnForget.setOnClickListener { v ->
@@ -92,9 +100,25 @@
         }
     }
 
-    /**
-     * Returns whatever date the picker currently shows, already limited by the min and max set in
-     * init.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have turned while nothing was listening.
+        refreshDateBounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns whatever date the picker currently shows; the picker is limited by the min and max
+     * last set in refreshDateBounds.
      */
     fun getSelectedTime(): Date {
         return timePickerView.getCurrentDate()
@@ -105,6 +129,9 @@
     }
 
     override fun doAnimationIn() {
+        // Must come first: isPregnancy decides below whether the forget row is animated.
+        refreshDateBounds()
+        refreshForgetRow()
         AnimationHelper.startAnimationIn(tvTitle)
         AnimationHelper.startAnimationIn(llContent, 60)
         // The forget row is GONE for pregnancy users, so it is not animated then; the delays 0, 60
@@ -116,7 +143,8 @@
     }
 
     override fun doNormalIn() {
-
+        refreshDateBounds()
+        refreshForgetRow()
     }
 
     override fun doAnimationOut() {
@@ -140,4 +168,33 @@
         llContent.visibility = View.GONE
         llForget.visibility = View.GONE
     }
+
+    private fun refreshDateBounds() {
+        val today = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
+        if (today != appliedMaxDay) {
+            // Upper bound of the picker: no date after this value can be chosen.
+            timePickerView.setMaxDate(today)
+            appliedMaxDay = today
+        }
+
+        val earliestTime = FeoTimeUtil.getEarliestTime(userStorage.getUserModel()).timeInMillis
+        // Compared by day, as the earliest time may carry a time of day that differs on each call.
+        val earliestDay = TimeUtil.getDateBeginTimeInMillis(earliestTime)
+        if (earliestDay != appliedMinDay) {
+            timePickerView.setMinDate(earliestTime)
+            appliedMinDay = earliestDay
+        }
+    }
+
+    private fun refreshForgetRow() {
+        val user = userStorage.getUserModel()
+        val pregnancy = null != user && user.getType() == UserType.PREGNANCY_DETECTION.value
+        if (pregnancy == isPregnancy) {
+            return
+        }
+        isPregnancy = pregnancy
+        // The "forget" option is not offered to pregnancy detection users. For anyone else the row
+        // takes the title's state, so it never shows alone while the step is hidden.
+        llForget.visibility = if (pregnancy) View.GONE else tvTitle.visibility
+    }
 }
